The violin tuning list is one very long line that spells out the same lookup for every tuning, and the default tuning's name is written separately in two places, with only a comment saying they match. Make the list easy to read and extend, and have the default name stated once so the two cannot drift apart. The tunings, their order and the default must stay exactly as they are.

`VARIANTS` is a single-line array initialiser holding seventeen calls to `Tuning.byName`, differing only in the string passed. The information a maintainer cares about is the ordered list of names, and it is buried in repeated call text. Adding or moving a tuning means working inside that one line, and any review of it shows the whole line as changed. Separately, the literal "violin" appears both as the first lookup and as the return value of `getDefaultTuningName`. The comment above the array says the first entry matches the default name, but nothing in the code ties them together: changing one and forgetting the other still compiles.

I want the names to stand alone, one per line, with the lookup written once. A small private static varargs method, `resolveTunings`, takes the names and fills a `Tuning[]` of the same length by calling `Tuning.byName` on each in order. The default name becomes a private constant, `DEFAULT_TUNING`, used both as the first argument and in the getter. The comment can then say that the first entry is the default tuning, because both sides read the same constant.

Every name after the first starts with "violin", so I could pass only suffixes and build the full name in the loop. I prefer not to: someone searching for "violinSawmill" should find it here, and the default would need an empty suffix, which reads badly. A separate static array of names would also work, but it would have to be declared before `VARIANTS` to be initialised in time, and it would leave a second array around with no further use. Passing the names straight to the method avoids both. A stream would do the same job as the loop, with no gain in clarity for a plain array fill.

The results are the same. Today index 0 holds the result of `Tuning.byName("violin")` and index 16 the result of `Tuning.byName("violinTenor2")`; with the new lines `names[0]` is `DEFAULT_TUNING`, which is "violin", and `names[16]` is "violinTenor2", so both slots come from the same calls in the same left-to-right order. `getDefaultTuningName` still returns "violin". The lookups still run once, during class initialisation, and whatever `byName` returns for a name is stored as is. `DEFAULT_TUNING` is a compile-time constant, so static initialisation order poses no risk.

`VARIANTS` keeps its name, type and public visibility, so code that reads it needs no change, and `AppContext`, which constructs a `ViolinInstrument` from three arguments, is unaffected. A test should pin the array length at seventeen, compare each slot with `Tuning.byName` for the expected name in order, and check that `getDefaultTuningName` returns "violin". Whether `byName` hands back the same object on repeated calls still has to be checked before such a test compares by identity.

@@ -6,11 +6,35 @@
 
 public final class ViolinInstrument extends FontBase {
     public static final int[] SCALE_OFFSETS = {110, 41, 40, 0, 1, 2, 19, 20, 18};
-    /**
-     * Resolved by name once, when the class loads; the first entry matches the default tuning name
-     * returned below.
-     */
-    public static final Tuning[] VARIANTS = {Tuning.byName("violin"), Tuning.byName("violinCalico"), Tuning.byName("violinCajun"), Tuning.byName("violinCross"), Tuning.byName("violinD"), Tuning.byName("violinG"), Tuning.byName("violinGeedad"), Tuning.byName("violinHighbass"), Tuning.byName("violinItalian"), Tuning.byName("violinOpenA"), Tuning.byName("violinOpenD"), Tuning.byName("violinOpenG"), Tuning.byName("violinOldTimeyD"), Tuning.byName("violinSawmill"), Tuning.byName("violinSilverLake"), Tuning.byName("violinTenor"), Tuning.byName("violinTenor2")};
+    private static final String DEFAULT_TUNING = "violin";
+
+    /** Resolved by name once, when the class loads; the first entry is the default tuning. */
+    public static final Tuning[] VARIANTS = resolveTunings(
+            DEFAULT_TUNING,
+            "violinCalico",
+            "violinCajun",
+            "violinCross",
+            "violinD",
+            "violinG",
+            "violinGeedad",
+            "violinHighbass",
+            "violinItalian",
+            "violinOpenA",
+            "violinOpenD",
+            "violinOpenG",
+            "violinOldTimeyD",
+            "violinSawmill",
+            "violinSilverLake",
+            "violinTenor",
+            "violinTenor2");
+
+    private static Tuning[] resolveTunings(String... names) {
+        Tuning[] tunings = new Tuning[names.length];
+        for (int i = 0; i < names.length; i++) {
+            tunings[i] = Tuning.byName(names[i]);
+        }
+        return tunings;
+    }
 
     /**
      * Passes the document and both strings to FontBase unchanged; all violin-specific behaviour
@@ -57,7 +81,7 @@
 
     @Override // unnamed.FontBase
     public final String getDefaultTuningName() {
-        return "violin";
+        return DEFAULT_TUNING;
     }
 
     @Override // unnamed.FontBase
